The customer detail screen does not reliably end in a clear state after a load attempt. A retry from the no-network panel sends a request without bringing the loading overlay back. A resume while offline hides an already loaded record behind the no-network panel. A response that is not valid JSON, or that lacks customer info, crashes the screen. A code other than 0 or 404 is silently ignored. Every attempt should show loading, then either the record or a reachable retry panel with a message. A loaded record stays on screen when a reload fails. A second request is not sent while one is still running.

The screen has three panels: the loading overlay, the content scroll, and the no-network panel that holds the retry button. Today each caller decides on its own which of these to touch. `refresh` sets the no-network panel and the content scroll but never the loading overlay when the network is up. The callbacks in `requestCustomerInfo` hide the overlay. `showCustomerInfo` touches none of them. So the visible state depends on which path ran last, and several paths leave it wrong.

The clearest case is the retry button. After a failure with exception code 0, `onFailure` shows the no-network panel and hides the loading overlay. Pressing `net_try` calls `refresh`, which hides the no-network panel, shows the content scroll and sends the request. The overlay stays hidden. The user looks at an empty form with no sign that anything is happening until the response arrives.

The second case is a resume while offline. `refresh` then always shows the no-network panel and hides the content, even when a good record was loaded a minute ago. The names, numbers and address the user might want to dial or navigate to disappear for no reason.

The third case is in `showCustomerInfo`. It calls `JSON.parseObject` and reads `commonRespBean.code` directly. A body that is not JSON throws fastjson's `JSONException`. An empty body probably comes back as null and throws a NullPointerException on `.code`. A code 0 body whose `data` or `info` is missing throws on `userMsgBean.data.info`. Any of these runs on the main thread inside the HTTP callback, so the screen crashes. Finally, a code that is neither 0 nor 404 leaves the screen as it was. On a first load that means an empty form with the overlay already hidden, no message and no retry button.

I want one place that decides the panels, and one rule for what a failed attempt looks like. The rule depends on whether a record has already been shown, so I keep a `hasContent` flag. It is set only when a code 0 body has filled the form. It is reset in `onCreateView`, because a freshly inflated view holds none of the previous record.

A small `showState` method takes one of three constants. The loading state shows the overlay, hides the no-network panel and keeps the content scroll visible under the overlay, which matches what `refresh` does today. The content state hides both overlay and panel. The no-network state hides the content and shows the panel.

On top of that, `showLoadFailure` shows the content if `hasContent` is set and the no-network panel otherwise. It also toasts a message when one is given, and the panel fallback keeps the retry button reachable whenever there is nothing else to show.

I considered handling each failure inline, as `onFailure` does now with its two branches. But the same decision is needed in five places: offline refresh, HTTP failure, unparseable body, missing info, and an unexpected code. Repeating the visibility triple five times is exactly how the present inconsistencies arose. The helper takes a `CharSequence` so it can pass `commonRespBean.msg` straight through, whatever its exact declared type, as the current 404 toast already does.

`refresh` now shows the loading state before calling `requestCustomerInfo`. That fixes the retry case, since `net_try` goes through `refresh` too. When offline, it calls `showLoadFailure`. With a record on screen, that passes the `net_wrong` string so the user knows the data was not refreshed. Before the first load, it passes null, because the no-network panel already says what is wrong.

`onFailure` keeps its existing distinction. Exception code 0 before any content shows the panel without a toast. Every other failure shows `net_wrong`, and a loaded record stays. The one visible difference is that code 0 with a record on screen now keeps the record and toasts, instead of swapping to the panel. A failure with another code before the first load now also shows the panel, where today it leaves an empty form.

For parsing, I wrap both `parseObject` calls in one try block catching `JSONException`. A null envelope, from a thrown exception or an empty body, goes to `showLoadFailure` with `net_wrong`, as does a code 0 bean with null `data` or `info`. This needs the import of `com.alibaba.fastjson.JSONException`. The library is already used, so nothing new enters the build. Codes other than 0 and 404 now go to `showLoadFailure` with the server's `msg`, and the helper skips the toast when that message is empty. The 404 branch stays exactly as it is, since it leaves the screen anyway. `onSuccess` still hides the overlay before handing the body on, so that branch does not leave the overlay up.

Two requests can overlap today. `onResume` and the retry button both call `refresh`, and nothing stops a second POST while the first is pending. The later callback would then flip panels after the earlier one. I add a `requesting` flag, set just before `httpUtils.send` and cleared first thing in both callbacks. `refresh` returns early while it is set. Clearing it before the `context == null` check matters: a response that arrives after `onDetach` must still release the flag, or a reattached fragment could never load again.

Two examples. First, the network is up, the first response fails with exception code 0, and the user presses retry. Today the panel goes away, the overlay stays hidden and an empty form shows until the answer arrives. Afterwards the overlay appears over the content scroll, and the answer either fills the form and shows the content state, or brings the panel back. Second, a record for user_id 7 has loaded, and the next resume gets a body like `{"code":500,"msg":"busy"}`. Today nothing changes and no message appears. Afterwards the record stays, the overlay is hidden and a toast says "busy". The same body before any record would show the no-network panel with that toast.

Tests should pin down several things. A retry shows the loading overlay. A successful code 0 body sets content visible and the panel hidden. An invalid body such as plain text, and a code 0 body without `info`, both end in the failure state rather than a crash. An unknown code before and after a first load gives the panel and the kept record respectively. Offline resume with a record keeps it and toasts. A second `refresh` during an in-flight request sends nothing.

@@ -26,6 +26,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.fentevik.iot_device.R;
 import com.fentevik.iot_device.constant.RequestParams2;
 import com.fentevik.iot_device.activity.LoginActivity;
@@ -178,6 +179,25 @@
      */
     private Context context;
 
+    /**
+     * Panel states for showState: the loading overlay over the content, the content alone, or the
+     * no-network panel with its retry button.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_NO_NET = 2;
+
+    /**
+     * True once a code 0 response has filled the form in the current view; decides whether a
+     * failed load keeps the content or falls back to the no-network panel.
+     */
+    private boolean hasContent;
+
+    /**
+     * True while a request is in flight, so a resume or retry during it does not send a second one.
+     */
+    private boolean requesting;
+
 
     @Override
     public void onAttach(Activity activity) {
@@ -194,6 +214,9 @@
         ViewUtils.inject(this, view);
         CustomGifView customGifView = (CustomGifView) loadingLayout.findViewById(R.id.home_loading_gif);
         customGifView.setMovieResource(R.drawable.loading_gif);
+        // A new view hierarchy holds none of the previous record, so the next failure must not
+        // assume a form is on screen.
+        hasContent = false;
         // Runs after onAttach has set context, which the preference reads need.
         initArgs();
         return view;
@@ -201,18 +224,41 @@
 
 
     /**
-     * Chooses between the content and the no-network panel before any request; the loading overlay
-     * is hidden by the request callbacks, or here when there is no network.
+     * Shows the loading overlay and sends a request when the network is available. Without network
+     * a record already on screen stays and a toast says the network is wrong; before the first load
+     * the no-network panel is shown instead. Does nothing while a request is still in flight.
      */
     private void refresh() {
+        if (requesting) {
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(context)) {
-            noNetLayout.setVisibility(View.GONE);
-            contentScroll.setVisibility(View.VISIBLE);
+            showState(STATE_LOADING);
             requestCustomerInfo();
         } else {
-            loadingLayout.setVisibility(View.GONE);
-            noNetLayout.setVisibility(View.VISIBLE);
-            contentScroll.setVisibility(View.GONE);
+            showLoadFailure(hasContent ? context.getResources().getString(R.string.net_wrong) : null);
+        }
+    }
+
+    /**
+     * Makes exactly one of the three panels current. The loading state keeps the content scroll
+     * visible under the overlay, so a record already shown stays in place while it reloads.
+     */
+    private void showState(int state) {
+        loadingLayout.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        noNetLayout.setVisibility(state == STATE_NO_NET ? View.VISIBLE : View.GONE);
+        contentScroll.setVisibility(state == STATE_NO_NET ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends a load attempt that brought no usable record: keeps the record on screen if one has
+     * loaded, otherwise shows the no-network panel so its retry button is reachable. A non-empty
+     * message is shown as a toast.
+     */
+    private void showLoadFailure(CharSequence message) {
+        showState(hasContent ? STATE_CONTENT : STATE_NO_NET);
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -280,36 +326,35 @@
 
         requestParams.addBodyParameter(RequestParams2.signatureKey, sig);
         // Posts to the backup base URL; the callback runs after the call returns, possibly once
-        // the fragment has detached.
+        // the fragment has detached. Both callbacks clear the in-flight flag before the context
+        // check, so a fragment that comes back can request again.
+        requesting = true;
         httpUtils.send(HttpRequest.HttpMethod.POST, ApiEndpoints.backupBaseUrl + ApiEndpoints.userMod, requestParams, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException arg0, String arg1) {
+                requesting = false;
                 if (context == null) {
                     return;
                 }
-                // A code of 0 swaps the content for the no-network panel; any other code keeps the
-                // current content and only shows a toast.
-                if (arg0.getExceptionCode() == 0) {
-                    noNetLayout.setVisibility(View.VISIBLE);
-                    contentScroll.setVisibility(View.GONE);
+                // A code of 0 before the first load shows only the no-network panel; every other
+                // failure also shows the network toast, and a record already on screen stays.
+                if (arg0.getExceptionCode() == 0 && !hasContent) {
+                    showLoadFailure(null);
                 } else {
-                    Toast.makeText(context, R.string.net_wrong, Toast.LENGTH_SHORT)
-                            .show();
+                    showLoadFailure(context.getResources().getString(R.string.net_wrong));
                 }
-                // Hides the loading overlay on every failure once the context check passes,
-                // whichever branch ran.
-                loadingLayout.setVisibility(View.GONE);
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> arg0) {
+                requesting = false;
                 if (context == null) {
                     return;
                 }
                 loadingLayout.setVisibility(View.GONE);
 
-                // Passes the raw response body; parsing and the check of the response code happen
-                // in showCustomerInfo.
+                // Passes the raw response body; parsing, the check of the response code and the
+                // choice of panel happen in showCustomerInfo.
                 showCustomerInfo(arg0.result);
             }
         });
@@ -318,15 +363,34 @@
 
     /**
      * Parses the body twice: first as the common envelope to read code and msg, then, only when
-     * code is 0, as the full customer bean. Code 404 ends the session; any other code leaves the
-     * screen unchanged.
+     * code is 0, as the full customer bean. A body that does not parse, or a code 0 body without
+     * customer info, counts as a failed load with the network toast. Code 404 ends the session;
+     * any other code shows the server message and keeps a loaded record, or shows the no-network
+     * panel before the first load.
      */
     protected void showCustomerInfo(String result) {
 
-        CommonRespBean commonRespBean = JSON.parseObject(result, CommonRespBean.class);
+        CommonRespBean commonRespBean;
+        UserMsgBean userMsgBean = null;
+        try {
+            commonRespBean = JSON.parseObject(result, CommonRespBean.class);
+            if (commonRespBean != null && commonRespBean.code == 0) {
+                userMsgBean = JSON.parseObject(result, UserMsgBean.class);
+            }
+        } catch (JSONException e) {
+            commonRespBean = null;
+        }
+
+        if (commonRespBean == null) {
+            showLoadFailure(context.getResources().getString(R.string.net_wrong));
+            return;
+        }
 
         if (commonRespBean.code == 0) {
-            UserMsgBean userMsgBean = JSON.parseObject(result, UserMsgBean.class);
+            if (userMsgBean == null || userMsgBean.data == null || userMsgBean.data.info == null) {
+                showLoadFailure(context.getResources().getString(R.string.net_wrong));
+                return;
+            }
             nameText.setText(userMsgBean.data.info.username);
             valueText.setText(userMsgBean.data.info.userValue);
             statusText.setText(userMsgBean.data.info.userStatus);
@@ -387,6 +451,11 @@
             // Follower rows depend on a separate flag in data, not on whether the list has
             // entries.
             showFollows(userMsgBean.data.isShowFollows, userMsgBean.data.info.follows);
+
+            // From here on a failed reload keeps this record on screen instead of the
+            // no-network panel.
+            hasContent = true;
+            showState(STATE_CONTENT);
         } else if (commonRespBean.code == 404) {
             // Shows the server message, blanks the stored "mobile" preference, then opens login
             // and closes the host activity if it is still attached.
@@ -399,6 +468,9 @@
                 getActivity().finish();
             }
 
+        } else {
+            // Any other code is a failed load; the server message says why.
+            showLoadFailure(commonRespBean.msg);
         }
     }
 
